When a location edit or a new location needs the fine-location permission first, the user's original intent gets lost. After granting in the system prompt, the picker for an edited row opens without the row's coordinates. After granting on the app's settings page, coming back does nothing and the user has to tap again. Declining leaves the half-started edit hanging. A pick started before the permission flow should finish as asked for once permission is granted, survive recreation, and be cleanly dropped when the user declines.

Picking a place currently runs through two private launchers. launchPlacePicker serves the FAB and opens the picker with no bounds. launchPlacePickerAt(lat, lon) serves a row tap and opens the picker on that row's stored point. Each launcher checks ACCESS_FINE_LOCATION itself. If the permission is missing, it calls requestLocationPermission and returns. Nothing records what the user was trying to do, apart from editingPosition, which onView sets before calling the launcher.

Everything after the permission request works without that information. In onRequestPermissionsResult, a grant calls launchPlacePicker(). The comment there says so directly: "On grant the picker opens without bounds." Take a user who taps a row stored at 51.5, -0.1 before granting the permission. Today they answer the prompt and get a picker centred wherever the picker defaults to, not on 51.5, -0.1. The result still replaces that row, because editingPosition survived. But the user has to find the place again by hand, and that defeats the point of opening the picker on the row.

The settings route is worse. When the rationale check returns false after a denial, the dialog sends the user to the app's details screen with startActivityForResult(intent, 656). onActivityResult only reacts to resultCode == RESULT_OK together with requestCode == 565. Its comment says a return from the settings screen is ignored. So a user who grants the permission in settings and comes back sees nothing happen. editingPosition is also still set from the abandoned edit. That is harmless today only because the FAB resets it and the next onView overwrites it.

What is missing is a small piece of state that says a pick is waiting on the permission and where the picker should open. I am adding two fields for this. pendingCenter is a LatLng, or null for a pick without bounds. pickAfterPermission is a boolean. Both go into onSaveInstanceState next to changes_made and current_editing_position, and both are restored in onCreate next to them. LatLng is Parcelable, so putParcelable and getParcelable carry it without inventing a format. The keys are local to this activity's saved state and nothing else reads them.

Rather than copy the permission check into more places, I merge the two launchers into one path. launchPlacePicker() and launchPlacePickerAt(lat, lon) keep their signatures, because onView and the FAB subscription call them. Each becomes a thin call into a single launchPlacePickerAround(LatLng). That method stores pendingCenter first. If the permission is missing, it sets pickAfterPermission and starts the request flow. If it is granted, it goes straight to startPicker. startPicker is the only place that builds the PlacePicker intent. It adds the single-point bounds only when pendingCenter is non-null, so the zero-area behaviour described for a row at 51.5, -0.1 stays exactly as it is. The two copies of the try/catch around startActivityForResult become one.

I considered passing the coordinates through the permission callbacks instead of holding them in fields. onRequestPermissionsResult and onActivityResult receive no coordinates, only request codes and results. The rotation case also needs the state to survive recreation, and fields saved to the Bundle handle both. I also considered putting the centre into the request code, which is clearly worse.

There are three places where the pending pick resumes or ends. First, in onRequestPermissionsResult with code 656, a grant now clears pickAfterPermission and calls startPicker, which reads pendingCenter. The row tap at 51.5, -0.1 then opens the picker on 51.5, -0.1, and editingPosition still points at the row being edited. Second, onActivityResult gains a branch for requestCode 656. The settings screen gives no meaningful result code, so that branch checks the permission itself with ContextCompat.checkSelfPermission. If pickAfterPermission is set and the permission is now granted, the picker opens just as it would after the prompt. Otherwise the pending pick is dropped. Third, the 565 branch still applies a RESULT_OK place by replacing or appending it. After any picker return, whether picked or cancelled, it now clears the pending state. The existing comment that the position resets to -1 after a replace stays true.

The dropping happens in one helper, clearPendingPick. It resets pickAfterPermission, pendingCenter and editingPosition together, so the three can never disagree. It runs in four declining paths. One is the "no thanks" button on the rationale dialog, through onNegative on the same MaterialDialog builder already used for onPositive. The second is the "no thanks" button on the settings dialog. The third is a denial where a rationale would still be shown, which today is documented as "nothing more happens". The fourth is a return from settings without the permission. It also runs in the catch around starting the picker, because a Play services failure there means the pick cannot happen either.

A few edge cases deserve thought. The rationale dialog can be dismissed without either button, by tapping outside it or through onPause dismissing the collected dialogs. In that case onNegative does not fire and pickAfterPermission stays true. I accept that. The flag only matters when a 656 result arrives, and that only follows a request made from the same flow. The next FAB click or row tap also overwrites both fields before anything reads them. I chose not to use a dismiss listener, because the dialog also dismisses itself after the positive button. That would clear the pick just before the permission answer arrives.

Recreation ordering also needs a check. On the way back from settings or the system prompt, the activity may have been destroyed. onCreate runs before onActivityResult and onRequestPermissionsResult, and the restore block now reads pending_center and pick_after_permission alongside the existing keys. By the time either callback looks at the fields, they hold the values from before the trip. I update the restore comment to say the pending pick survives as well.

Behaviour that callers and the view model see stays as it is. The FAB still resets editingPosition before launching. A picked place still goes to replaceLocation or addLocation. The save and close paths are not touched, and MainActivity still starts the screen with only the barcode_id extra. The differences with a granted permission are that a cancelled picker, or a picker that fails to start, now resets editingPosition to -1 instead of leaving it stale. Nothing reads it before the next launch sets it again.

I also update the comments that the change would otherwise make false. These are the note in requestLocationPermission about what declining does, and the grant and denial comments in onRequestPermissionsResult. The old comment on launchPlacePicker about both launchers checking the permission now belongs to launchPlacePickerAround, reworded to say the request is recorded first.

For tests I would pin down a few things. An edit at 51.5, -0.1 launched without permission should open a picker carrying those bounds after a grant. The same flow through the settings screen should open the picker on return when the permission was granted there. It should leave pendingCenter null, editingPosition -1 and no picker when it was not. Tapping "no thanks" on either dialog should leave all three fields cleared. A recreation between the request and the grant should keep pendingCenter and pickAfterPermission. A cancelled picker after a row tap should leave editingPosition at -1.

@@ -72,19 +72,31 @@
      * targets the same row.
      */
     private int editingPosition = -1;
+    /**
+     * The point the next picker opens around, or null to open it without bounds. It is kept while
+     * the permission flow runs and is saved with the instance state.
+     */
+    private LatLng pendingCenter;
+    /**
+     * True while a pick is waiting on the fine-location permission, so that a grant from the
+     * system prompt or from the settings screen opens the picker that was asked for.
+     */
+    private boolean pickAfterPermission;
     private List<MaterialDialog> pendingDialogs;
 
     private void requestLocationPermission()
     {
         // When the system asks for a rationale, an explanatory dialog comes first and the request
         // is made only if the user taps grant. Otherwise the request goes straight out. Either way
-        // the answer comes back through onRequestPermissionsResult with code 656.
+        // the answer comes back through onRequestPermissionsResult with code 656. Declining the
+        // rationale drops the pending pick.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             pendingDialogs.add(new MaterialDialog.Builder(this)
                                    .title(R.string.location_permission)
                                    .content(R.string.manage_locations_permission_rationale)
                                    .positiveText(R.string.grant_permission)
                                    .negativeText(R.string.no_thanks)
+                                   .onNegative((dialog, which)-> clearPendingPick())
                                    .onPositive((dialog, which)->
                                           ActivityCompat.requestPermissions(ManageLocationsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                               656)).show());
@@ -107,19 +119,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result (565) is handled. A cancelled picker or a return from
-        // the settings screen (656) is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 565) {
-            Place place = PlacePicker.getPlace(this, data);
-            // Example: tapping row 2 sets editingPosition to 2, so the picked place replaces
-            // location 2 and the position resets to -1. After a FAB click it is already -1, so the
-            // place is appended.
-            if (editingPosition >= 0) {
-                viewModel.replaceLocation(editingPosition, place);
-                editingPosition = -1;
+        if (requestCode == 656) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // directly. If the user granted it there, the pick that started the flow goes ahead;
+            // otherwise that pick is dropped.
+            if (pickAfterPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                pickAfterPermission = false;
+                startPicker();
             } else {
-                viewModel.addLocation(place);
-            }
+                clearPendingPick();
+            }
+        } else if (requestCode == 565) {
+            // A successful picker result is applied. A cancelled picker only ends the pick.
+            if (resultCode == Activity.RESULT_OK) {
+                Place place = PlacePicker.getPlace(this, data);
+                // Example: tapping row 2 sets editingPosition to 2, so the picked place replaces
+                // location 2 and the position resets to -1. After a FAB click it is already -1, so
+                // the place is appended.
+                if (editingPosition >= 0) {
+                    viewModel.replaceLocation(editingPosition, place);
+                } else {
+                    viewModel.addLocation(place);
+                }
+            }
+            clearPendingPick();
         }
     }
 
@@ -136,11 +159,13 @@
             finish();
             return;
         }
-        // This is restored before the observers are set up, so the save item and an in-flight edit
-        // position survive rotation.
+        // This is restored before the observers are set up, so the save item, an in-flight edit
+        // position and a pick waiting on the permission survive rotation.
         if (savedInstanceState!=null) {
             changesMade = savedInstanceState.getBoolean("changes_made", false);
             editingPosition = savedInstanceState.getInt("current_editing_position", -1);
+            pendingCenter = savedInstanceState.getParcelable("pending_center");
+            pickAfterPermission = savedInstanceState.getBoolean("pick_after_permission", false);
         }
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -245,20 +270,24 @@
     {
         if (requestCode==656) {
             // Exactly one granted result is required, and an empty result array counts as a
-            // denial. On grant the picker opens without bounds. An editingPosition set by onView
-            // is kept, so that result still replaces that row.
+            // denial. On grant the picker opens around the pending center, or without bounds after
+            // a FAB click. An editingPosition set by onView is kept, so that result still replaces
+            // that row.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchPlacePicker();
+                pickAfterPermission = false;
+                startPicker();
             } else {
                 // After a denial, a false rationale check means further prompts are blocked, so
-                // the dialog offers the app's system settings page instead. If a rationale would
-                // still be shown, nothing more happens until the next attempt.
+                // the dialog offers the app's system settings page instead, and the pick stays
+                // pending until the user comes back. If a rationale would still be shown, the pick
+                // is dropped until the next attempt.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     pendingDialogs.add(new MaterialDialog.Builder(this)
                                            .title(R.string.location_permission)
                                            .content(R.string.location_permission_rationale_goto_settings)
                                            .positiveText(R.string.take_me_to_settings)
                                            .negativeText(R.string.no_thanks)
+                                           .onNegative((dialog, which)-> clearPendingPick())
                                            .onPositive((dialog, which)->{
                                                Intent intent = new Intent();
                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -266,6 +295,8 @@
                                                intent.setData(uri);
                                                startActivityForResult(intent, 656);
                                            }).show());
+                } else {
+                    clearPendingPick();
                 }
             }
         }
@@ -277,22 +308,51 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("changes_made", changesMade);
         outState.putInt("current_editing_position", editingPosition);
+        outState.putParcelable("pending_center", pendingCenter);
+        outState.putBoolean("pick_after_permission", pickAfterPermission);
     }
 
     private void launchPlacePicker()
     {
-        // Both picker launchers check the permission first and fall back to the request flow, so
-        // the picker starts only when fine location is granted.
+        launchPlacePickerAround(null);
+    }
+
+    private void launchPlacePickerAround(LatLng center)
+    {
+        // Both picker launchers record what was asked for before checking the permission, so a
+        // grant later in the request flow opens the same picker. The picker starts only when fine
+        // location is granted.
+        pendingCenter = center;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pickAfterPermission = true;
             requestLocationPermission();
         } else {
+            pickAfterPermission = false;
+            startPicker();
+        }
+    }
+
+    private void startPicker()
+    {
+        try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            try {
-                startActivityForResult(builder.build(this), 565);
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
-        }
+            if (pendingCenter != null) {
+                // Bounds built from a single point have zero area, so a row at 51.5, -0.1 opens
+                // the picker on exactly that spot.
+                builder.setLatLngBounds(LatLngBounds.builder().include(pendingCenter).build());
+            }
+            startActivityForResult(builder.build(this), 565);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            clearPendingPick();
+        }
+    }
+
+    private void clearPendingPick()
+    {
+        pickAfterPermission = false;
+        pendingCenter = null;
+        editingPosition = -1;
     }
 
     @Override
@@ -305,19 +365,6 @@
 
     private void launchPlacePickerAt(double lat, double lon)
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestLocationPermission();
-        } else {
-            try {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                // Bounds built from a single point have zero area, so a row at 51.5, -0.1 opens
-                // the picker on exactly that spot.
-                builder.setLatLngBounds(boundsBuilder.include(new LatLng(lat, lon)).build());
-                startActivityForResult(builder.build(this), 565);
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            }
-        }
+        launchPlacePickerAround(new LatLng(lat, lon));
     }
 }
